Whoever triggers the self-update check never learns how it ended. The release lookup fetches details from the control API and writes them to the local "selfupdater" table. Every failure is only printed or logged, and a successful store is silent too. A screen cannot tell whether fresh release details are there to act on. It also cannot tell why nothing arrived: a bad status, an unreadable reply or an empty list. Callers should be able to get the stored release or a short failure reason, once per check. The existing one-argument call must keep behaving exactly as it does today.

Today getAppDetails(Context) returns void. It posts the body built by authenticationRequest and reads the reply through getStringFromHttpEntity. On HTTP 200 it parses the reply as a JSON array, maps each element with Gson onto SelfUpdaterT, and drops and re-inserts the "selfupdater" table for each element. A non-200 status only reaches Log.v. Any exception along the way ends in e.printStackTrace(). The header comment says it plainly: failures are logged or swallowed, so callers get neither a result nor an error. HomeActivity calls it as a bare statement, so nothing depends on a return value yet.

The gap is that a caller has no way to act on the outcome. Take a reply of [{"VersionName":"2.0"}] with status 200. Today the release is written to the table and the method returns nothing. The caller would have to query the table itself, and even then it could not tell a fresh write from a row left over by an earlier run. The comment in the loop notes that an empty array leaves the table as it was. On a 503 the only trace is a verbose log line with "503". A body that does not parse as an array shows up only as a stack trace.

I want the result delivered to the caller. I see two obvious shapes. One is to change the return type of the existing method. The other is to add a second entry point that takes a callback and also returns the release. Changing void to a return type would still compile at the HomeActivity call site. But a bare return value cannot carry a failure reason, and I want the reason distinguished: status, parse error or empty list.

So I add a small nested interface with two methods, onReleaseStored(SelfUpdaterT) and onFailure(String). I also add a getAppDetails(Context, Listener) overload that does the real work and returns the stored release, or null. The one-argument method becomes a thin delegate that passes a null listener and ignores the return value. HomeActivity's call keeps compiling and keeps doing exactly what it does now.

I keep a plain callback rather than anything asynchronous. The method already blocks on client.execute, so whoever calls it probably runs it off the main thread already. I say in the doc comment that the listener runs on the calling thread and is called exactly once. That guarantee matters, so I do not call the listener from inside the try. If I did, an exception thrown by onReleaseStored would land in the existing catch and trigger onFailure as well, and the caller would hear two contradictory outcomes. Instead the method records two locals, stored and failure, and decides what to report after the catch block.

Tracking stored needs care, because the loop drops the table before each insert. I clear stored to null just before DropLoginTable and set it to the release only after insertOrUpdateTable returns. If either database call throws, stored stays null, and I never claim a release is in the table when the drop went through but the insert did not. If an earlier element was written and a later element fails in Gson, before its drop, stored still holds the earlier release, which really is in the table. But failure is set in the catch in that case. I treat any failure as overriding: stored is nulled before reporting and before returning. That keeps one clear rule: the return value is non-null exactly when onReleaseStored is called.

Each failure source gets its own reason string. The non-200 branch keeps its Log.v line unchanged and also sets failure to "HTTP status " followed by the code, so a 503 reply is reported as "HTTP status 503". The catch keeps e.printStackTrace() and sets failure to e.toString(). An empty array is not an exception, so I check returnArray.length() == 0 after the loop and set "Response contained no releases".

There is one more path: 200 with responseText null. getStringFromHttpEntity never returns null, so it cannot happen today. The null check stays anyway, and if it were ever skipped both locals would still be null. A final guard turns "neither stored nor failed" into "No release was stored", so the listener always hears something.

The empty-body case is worth walking through. getStringFromHttpEntity returns "" for a null entity or a read error. The backslash stripping leaves "" as is, and new JSONArray("") throws a JSONException. Today that just prints a stack trace. With the new overload the same stack trace prints, the listener gets onFailure with the exception's toString, and the method returns null. The table is untouched in both cases, since the loop never runs.

For the happy path with [{"VersionName":"2.0"}]: the loop runs once. stored goes to null, the table is dropped, and the release is inserted. stored then becomes that SelfUpdaterT, and length is 1, so failure stays null. After the catch, onReleaseStored receives the release with VersionName "2.0", and the method returns it. With two elements, the second becomes the stored and reported release. That matches what the table holds, since the last element wins, as the loop comment already says.

Several things stay untouched on purpose. The request body, the URL, the header, the backslash stripping, the drop-then-insert storage and the table name all stay as they are, so the server and any code reading "selfupdater" see no difference. The stray second authenticationRequest(context) call is wasteful, but it has nothing to do with reporting the outcome, so I leave it alone. I add no new imports: the interface and overload use only types already present in the file.

The header comment currently says callers get neither a result nor an error. That stops being true of the new overload. I reword it so it describes the one-argument method that way and mentions the listener variant returning the stored release and reporting the outcome. The loop comment about an empty array leaving the table as it was stays accurate. The new length check only reports that case; it does not change the table.

A test should pin down several things. A 200 reply with a one-element array calls onReleaseStored once with the parsed release and returns the same object. A 200 reply with [] calls onFailure with "Response contained no releases", returns null and leaves an existing row alone. A non-200 status produces onFailure with "HTTP status " and the code. An unparsable body produces a single onFailure and a null return. A listener whose onReleaseStored throws gets the exception propagated to the caller, and onFailure is not called after it. The one-argument method with a null listener must behave as before, with no callback and no exception from the listener path.

@@ -3,7 +3,8 @@
  * getAppDetails posts the JSON body from authenticationRequest and reads the reply through
  * getStringFromHttpEntity. On HTTP 200 it parses the reply as a JSON array of release objects,
  * mapping each with Gson onto SelfUpdaterT and writing it to the "selfupdater" table. Failures are
- * logged or swallowed, so callers get neither a result nor an error.
+ * logged or swallowed. The one-argument getAppDetails gives callers neither a result nor an error;
+ * the variant that takes a Listener returns the stored release and reports the outcome to it.
  */
 package com.product.selfupdater;
 
@@ -38,6 +39,23 @@
 	public static String APPName = "Spear";
 
 	/**
+	 * Receives the outcome of getAppDetails(Context, Listener). Exactly one method is called, on the
+	 * thread that ran getAppDetails.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called with the release that is now stored in the "selfupdater" table.
+		 */
+		void onReleaseStored(SelfUpdaterT release);
+
+		/**
+		 * Called when no release was stored by this call, with a short reason.
+		 */
+		void onFailure(String reason);
+	}
+
+	/**
 	 * Builds one JSON object of device, user and version details. The user fields are joined with
 	 * "", so a null name or ID is sent as the text "null".
 	 */
@@ -60,9 +78,25 @@
 		return json_auth.toString();
 	}
 
+	/**
+	 * Fetches and stores release details without reporting the outcome.
+	 */
 	public static void getAppDetails(Context context)
 	{
+		getAppDetails(context, null);
+	}
+
+	/**
+	 * Fetches and stores release details like getAppDetails(Context), then reports to the listener,
+	 * if one is given, exactly once on the calling thread: onReleaseStored with the release left in
+	 * the "selfupdater" table, or onFailure with a short reason. Returns that release, or null
+	 * whenever onFailure is (or would be) called.
+	 */
+	public static SelfUpdaterT getAppDetails(Context context, Listener listener)
+	{
 		HttpEntity entity = null;
+		SelfUpdaterT stored = null;
+		String failure = null;
 		try
 		{
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -91,20 +125,50 @@
 						SelfUpdaterT release = gson.fromJson(jsonObject.toString(), SelfUpdaterT.class);
 						// The table is dropped before each insert, so after the loop only the last
 						// array element remains. An empty array leaves the table as it was.
+						// stored is cleared first so that a failed drop or insert is never reported
+						// as a stored release.
+						stored = null;
 						DBUtil.getDBUtil(context).DropLoginTable("selfupdater");
 						DBUtil.getDBUtil(context).insertOrUpdateTable("selfupdater", release, true, null);
+						stored = release;
+					}
+					if (returnArray.length() == 0)
+					{
+						failure = "Response contained no releases";
 					}
 				}
 			}
 			else
 			{
 				Log.v("App=", response.getStatusLine().getStatusCode() + "");
+				failure = "HTTP status " + response.getStatusLine().getStatusCode();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			failure = e.toString();
+		}
+		if (failure == null && stored == null)
+		{
+			failure = "No release was stored";
+		}
+		if (failure != null)
+		{
+			stored = null;
+		}
+		if (listener != null)
+		{
+			if (failure == null)
+			{
+				listener.onReleaseStored(stored);
+			}
+			else
+			{
+				listener.onFailure(failure);
+			}
+		}
+		return stored;
 	}
 
 	/**
